The config loader forwards every callback from its sources straight to the caller's listener. The function config comes from an observer hub, and the A/B fetcher's contract is described as "whenever the fetcher calls back", so one request can reach its listener several times. The SDK asks for a config once and expects one answer. Extra answers can re-apply settings or re-run start-up logic. Each request should reach its listener at most once, with the first bean its source delivers, even if callbacks arrive late, repeat or come from different threads. Separate requests must still each get their own answer.

Each of the three request methods works the same way. It hands its source a lambda, and that lambda checks the caller's listener for null and calls onResponse with whatever bean it receives. Nothing ties the lambda to a single use. If abTestManager.fetch, ObserverHub.getInstance().load or ConfigManager's load invokes the callback more than once, the listener hears about it every time. The comment in fetchAbTestData even says so outright: the listener receives the bean "whenever the fetcher calls back". The source called ObserverHub is the most likely to keep notifying, because an observer usually reports each change to everyone registered.

The loader interface asks for data once and gets a response listener per call. The sensible contract is one response per request. A caller that builds its SDK state inside onResponse should not have to defend against being re-entered. SdkManager registers a fresh ConfigInterfaceLoader with the SDK info, and from then on the SDK drives these requests. So the contract belongs in this class and not in every listener the SDK may supply.

I see two ways to enforce it. One is to wrap the listener in a one-shot adapter that implements IConfigResponseListener. That would mean writing out its method signature and bean type here, and I would rather not restate a contract defined in the SDK library. The other is a small per-request latch captured by the lambda. I take the latch: a java.util.concurrent.atomic.AtomicBoolean created at the start of each method and checked with compareAndSet(false, true) next to the existing null check. compareAndSet matters because the sources may call back on different threads. A plain boolean could let two near-simultaneous callbacks both pass the check. With compareAndSet, exactly one caller flips the flag and delivers.

The flag has to be per call, not per instance or static. abTestManager is a static field shared by all instances, and two calls to fetchAbTestData with the same testId are two separate requests that each deserve an answer. Keeping the AtomicBoolean local to the method invocation means each lambda has its own flag. A second request is unaffected by the first having been answered.

Here is an example. Suppose ObserverHub calls the callback from fetchFunctionConfigData twice, first with bean A and then with bean B after a refresh. Today the listener gets onResponse(A) and then onResponse(B). With the latch, the first callback flips the flag and delivers A, and the second finds the flag already set and does nothing. In a second example, fetchAbTestData(7, L1) and fetchAbTestData(7, L2) are issued back to back and the fetcher answers each once. Both today and afterwards, L1 and L2 each get exactly one response. That case must stay the same, and the per-call flag is what keeps it so.

Where the check goes matters. In fetchAbTestData and fetchFunctionConfigData, the helper calls getVersionCode and getConfigVersion sit inside the null-check block. They will now sit inside the combined condition, so they run once alongside the delivery. They only return constants, so this changes nothing observable. In fetchWithdrawConfigData, getThreshold is called after the if block on every callback. I leave it there and put the flag only into the condition that guards onResponse, so the shape of that method stays as it is.

A null listener keeps its current meaning: the result is dropped. I put the null check first in the condition so a null listener never touches the flag. The order does not matter for behaviour, since nothing else reads the flag. Requests whose source never calls back also stay as they are. The listener simply never hears anything, and adding a timeout would be a different feature with its own questions about what to deliver.

The class header comment and the comment inside fetchAbTestData both describe forwarding every callback, so both have to change. I extend the header with the at-most-once rule and rewrite the inline comment to say the first bean is passed on and later callbacks are ignored. I also add short javadoc on each method so anyone implementing a new source or reading the SDK side knows the contract. The new import of AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should use fake sources that call back several times and assert that the listener sees exactly one onResponse, with the first bean. It should also fire two callbacks from two threads at once and still count one delivery. It should check that two separate requests through the shared static fetcher each get their own single answer, and that a null listener causes no exception however many callbacks arrive.

@@ -2,13 +2,17 @@
  * Serves the three config requests of QfqConfigInterfaceLoader from three sources: A/B test data
  * from a shared ConfigFetcher, function config from the ObserverHub singleton, and withdraw config
  * from the ConfigManager singleton. Each method hands its source a callback that passes the loaded
- * bean to the caller's listener. With a null listener, the result is dropped.
+ * bean to the caller's listener. Every request answers its listener at most once: the first bean
+ * a source delivers for that request is passed on, and any later callbacks for the same request
+ * are ignored. With a null listener, the result is dropped.
  */
 package app.sdk.bridge.loader;
 
 import app.config.ConfigFetcher;
 import app.config.ConfigManager;
 import app.config.ObserverHub;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
@@ -20,12 +24,17 @@
      */
     public static ConfigFetcher abTestManager = new ConfigFetcher();
 
+    /**
+     * Requests the A/B test data for testId. The listener is answered at most once for this call,
+     * with the first bean the fetcher delivers, even if the fetcher calls back again later.
+     */
     @Override
     public void fetchAbTestData(int testId, final IConfigResponseListener mIConfigResponseListener) {
-        // testId is passed to the fetcher unchanged, and the listener receives the bean whenever
-        // the fetcher calls back.
+        // testId is passed to the fetcher unchanged. The listener receives the first bean the
+        // fetcher calls back with; later callbacks for this request are ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         abTestManager.fetch(testId, configBean -> {
-            if (mIConfigResponseListener != null) {
+            if (mIConfigResponseListener != null && delivered.compareAndSet(false, true)) {
                 getVersionCode();
                 mIConfigResponseListener.onResponse(configBean);
             }
@@ -33,10 +42,15 @@
         getTimeout(0.21196228F, 5535033331659153682L, -1457795534);
     }
 
+    /**
+     * Requests the function config. The hub may notify repeatedly, but the listener is answered at
+     * most once for this call, with the first bean the hub delivers.
+     */
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener mIConfigResponseListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         ObserverHub.getInstance().load(simpleConfigBean -> {
-            if (mIConfigResponseListener != null) {
+            if (mIConfigResponseListener != null && delivered.compareAndSet(false, true)) {
                 getConfigVersion(2093920410, "mmwmylirt");
                 mIConfigResponseListener.onResponse(simpleConfigBean);
             }
@@ -44,11 +58,16 @@
         getThreshold("stdqefjwp", 5992206085209749719L, false);
     }
 
+    /**
+     * Requests the withdraw config. The listener is answered at most once for this call, with the
+     * first bean the manager delivers.
+     */
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener mIConfigResponseListener) {
         final ConfigManager adManager = ConfigManager.getInstance();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         adManager.load(adConfigBean -> {
-            if (mIConfigResponseListener != null) {
+            if (mIConfigResponseListener != null && delivered.compareAndSet(false, true)) {
                 mIConfigResponseListener.onResponse(adConfigBean);
             }
             getThreshold("vovj", -5526536603193054627L, true);
